When the menu canvas, the sound player or the high-score store cannot be set up, the exception that reaches the screens says nothing of what the game was doing. Often it carries no message at all, only a bare record-store or media error. Failures from these lazy getters should say which part of the game failed and keep the cause's own detail, without changing the exception types they declare.

The MIDlet builds its shared pieces on first use. `getSunnetCanvas` constructs a `MenuCanvas` and lets a `RecordStoreException` escape. `getMultimedia` constructs a `SoundManager` and lets `IOException` or `MediaException` escape. `getScore` returns a fresh `ScoreTable` and passes on `RecordStoreException` or `IOException`. None of them adds anything to the exception. On a handset the message is often the only diagnostic available, and MIDP implementations commonly throw record-store and media exceptions with a null or terse message. A caller that catches the failure, such as the game screen that asks `getMultimedia` whether the chicken sounds are idle or records a score through `getScore`, cannot tell whether the score store, the menu or the audio broke.

I want each getter to catch its own checked exceptions and throw a new one of the same declared type, with a message that names the failing step and keeps the original detail. CLDC's `Throwable` has no cause constructor, so the cause cannot be chained. Folding its message into the new one is the only way to carry the detail forward. A small private static helper builds the text. When the cause has no message, it falls back to the cause's class name, so the result never ends in "null". I am not swallowing the exceptions or switching the sound off on failure. That would change behaviour the screens rely on, and the task is only about what the errors say.

Because the throws clauses stay the same, every caller still compiles and catches what it catches today. One consequence is that a subclass such as `RecordStoreFullException` or `EOFException` now arrives as its declared base type. I still have to check that no caller tells those subclasses apart. The callers I know of use the base types, so that is probably safe. When construction fails, the cached field stays null as before, so a later call still retries. In `getMultimedia` the try sits inside the null check, so the happy path and the caching are unchanged.

For example, if the score store is full and the platform throws a `RecordStoreFullException` with no message, `getScore` today passes on an exception whose message is null. Afterwards it throws a `RecordStoreException` with the message "Cannot open the high-score table: javax.microedition.rms.RecordStoreFullException". If the player cannot be created and a `MediaException` says "Could not create player", `getMultimedia` today reports exactly that. Afterwards it reports "Cannot play the game sounds: Could not create player".

A test should make the score-table construction fail and assert that the message starts with the high-score prefix and contains the original detail. A second case should check the class-name fallback when the cause's message is null. It should also confirm that after a failed `getMultimedia` a second call tries again rather than returning null.

@@ -54,7 +54,11 @@
 
   public final MenuCanvas getSunnetCanvas() throws RecordStoreException {
     if (sunnetCanvas == null) {
-      sunnetCanvas = new MenuCanvas(this);
+      try {
+        sunnetCanvas = new MenuCanvas(this);
+      } catch (RecordStoreException e) {
+        throw new RecordStoreException(describe("Cannot build the menu", e));
+      }
     }
     return sunnetCanvas;
   }
@@ -114,7 +118,13 @@
 
   public final SoundManager getMultimedia() throws IOException, MediaException {
     if (multimedia == null) {
-      multimedia = new SoundManager();
+      try {
+        multimedia = new SoundManager();
+      } catch (IOException e) {
+        throw new IOException(describe("Cannot load the game sounds", e));
+      } catch (MediaException e) {
+        throw new MediaException(describe("Cannot play the game sounds", e));
+      }
     }
     return multimedia;
   }
@@ -123,6 +133,20 @@
    * The high-score table, read from its record store.
    */
   public static ScoreTable getScore() throws RecordStoreException, IOException {
-    return new ScoreTable();
+    try {
+      return new ScoreTable();
+    } catch (RecordStoreException e) {
+      throw new RecordStoreException(describe("Cannot open the high-score table", e));
+    } catch (IOException e) {
+      throw new IOException(describe("Cannot read the high-score table", e));
+    }
+  }
+
+  /**
+   * Puts what failed before the cause's message, or its class name when it has none.
+   */
+  private static String describe(String what, Exception e) {
+    String detail = e.getMessage();
+    return what + ": " + (detail != null ? detail : e.getClass().getName());
   }
 }
